Anonymous articles in the list can still carry the author's VIP tag. The icon, the name and the topic owner tag are all drawn with the item's anonymous setting in mind, but the VIP tag is decided from the author alone, so a row can present its author as anonymous and still show a member's badge next to that. An anonymous article should never show the VIP tag, including when its row was previously used for a VIP author's article. Articles that are not anonymous should look exactly as they do today.

The author part of a row is filled at the top of setData by five calls into BaseItemRenderer. Four of them, renderAuthorIcon, renderAuthorIconClick, renderAuthorName and showTopicOwnerTagIfNeed, take itemEntity.isAnonymous() as an argument. The fifth, showVipTagIfNeed, takes only vipTagImg and the author entity. That is the whole cause: whatever the helper does inside, it is never told that the item is anonymous, so it cannot treat an anonymous article differently from a signed one by the same author.

Take an item whose isAnonymous() is true and whose author is a VIP. Under the present lines the icon, click, name and topic owner calls all receive true, while the VIP call receives the same two arguments it would get if the item were signed. The tag therefore comes out just as it would on a signed article, presumably visible. With the new lines the flag is read as true, vipTagImg is set to View.GONE, and the helper is not asked at all. The row then says one consistent thing about its author.

Now take the same author with isAnonymous() false. Today the helper gets vipTagImg and the author entity and decides. After the change it gets exactly those two arguments again, so the outcome is whatever it already is. The same holds for a signed article by an author without VIP status. The only rows that can look different are anonymous ones whose author would have earned the tag.

The obvious alternative is to give showVipTagIfNeed an anonymous parameter like its neighbours. I decide against that because the helper lives in the shared BaseItemRenderer and other item views probably call it with the present two arguments; changing it means looking at each of them and settling what anonymity means there. Passing null as the author for anonymous items would be shorter, but it relies on the helper tolerating null, which I would have to verify and which reads as a trick. Deciding in this class keeps the helper's contract as it is and puts the rule where both the flag and the view are at hand.

I also want the author calls to sit together under one reading of the flag. With the flag fetched separately in each argument list, a call that lacks it is easy to overlook, which is how this gap goes unnoticed. So the five calls move into a renderAuthor method in the same order, with a local anonymous value handed to each of them, and the VIP decision gets a small method of its own. The warning that getAuthorEntity() must be non-null belongs to those calls and moves with them. That precondition does not change, since the icon and name calls still dereference the entity for anonymous items too.

Row reuse is the edge case that matters. If a row first shows a signed VIP article and is then filled with an anonymous one, merely skipping the helper would leave the old tag on screen. Hence the explicit GONE rather than an early return with nothing set. In the other direction, anonymous first and signed VIP second, the tag has to come back, and that depends on showVipTagIfNeed setting the view visible when it applies. It probably does, because rows for authors with and without the tag already follow one another, but I still have to check it in the helper.

GONE rather than INVISIBLE is deliberate: an anonymous row has no use for an empty gap where a badge would be. Nothing changes for code that creates the view. ArticleItemViewCreator builds it with the activity, the source string and the parent, and that constructor stays as it is, as does the time text, which is still rendered straight after the author part.

A test should bind an anonymous item with a VIP author and expect vipTagImg to be GONE, then bind a signed item with the same author and expect the tag to be visible. Binding the two in the opposite order on one view instance pins the reuse case. A signed item without VIP status is worth adding, so that the hand-over to the helper is covered as well as the branch that avoids it.

@@ -5,7 +5,8 @@
  * counts, first image and reply preview go through ArticleItemViewRenderer. The cached view fields
  * are the state shared by the two steps, so setData depends on initView having run first. Tapping
  * the topic row opens the topic detail screen only when BaseItemAction allows it for the current
- * source.
+ * source. The author views all follow the item's anonymous flag, so an anonymous item never shows
+ * the VIP tag, even when its author has one.
  */
 package com.obrabex.apps.guimiquan.commonitem.view.article;
 
@@ -43,6 +44,10 @@
     private TextView authorNameTxt;
     private ImageView authorIconImg;
     private TextView topicOwnerTagTxt;
+    /**
+     * VIP tag of the author; renderVipTag hides it for anonymous items and otherwise leaves the
+     * decision to BaseItemRenderer.showVipTagIfNeed.
+     */
     private ImageView vipTagImg;
     private LinearLayout locationLayout;
     private TextView addressTxt;
@@ -107,14 +112,7 @@
     @Override
     protected void setData() {
         
-        // The author icon, click, name and tag calls all dereference getAuthorEntity(), so that
-        // entity must be non-null for every item rendered here.
-        BaseItemRenderer.renderAuthorIcon(authorIconImg, itemEntity.getAuthorEntity().getIcon(), itemEntity.isAnonymous());
-        BaseItemRenderer.renderAuthorIconClick(authorIconImg, itemEntity.getAuthorEntity(), itemEntity.isAnonymous(), from);
-        
-        BaseItemRenderer.renderAuthorName(authorNameTxt, itemEntity.getAuthorEntity().getNickName(), itemEntity.isAnonymous());
-        BaseItemRenderer.showTopicOwnerTagIfNeed(topicOwnerTagTxt, itemEntity.getAuthorEntity(), itemEntity.getTopicOwnerId(), itemEntity.isAnonymous());
-        BaseItemRenderer.showVipTagIfNeed(vipTagImg, itemEntity.getAuthorEntity());
+        renderAuthor();
         BaseItemRenderer.renderTimeTxt(timeTxt, itemEntity.getPostTime(), itemEntity.getLastPostEntity());
         
         // The content list is read twice: once here for the first text block as the excerpt, and
@@ -146,6 +144,34 @@
         }, BaseItemRenderer.isShowTopicTitle(from), itemEntity.isTopicDisable()); 
     }
 
+    /**
+     * Fills all author views under one reading of the item's anonymous flag. The calls use
+     * getAuthorEntity() even for anonymous items, so that entity must be non-null for every item
+     * rendered here.
+     */
+    private void renderAuthor() {
+        boolean anonymous = itemEntity.isAnonymous();
+        
+        BaseItemRenderer.renderAuthorIcon(authorIconImg, itemEntity.getAuthorEntity().getIcon(), anonymous);
+        BaseItemRenderer.renderAuthorIconClick(authorIconImg, itemEntity.getAuthorEntity(), anonymous, from);
+        
+        BaseItemRenderer.renderAuthorName(authorNameTxt, itemEntity.getAuthorEntity().getNickName(), anonymous);
+        BaseItemRenderer.showTopicOwnerTagIfNeed(topicOwnerTagTxt, itemEntity.getAuthorEntity(), itemEntity.getTopicOwnerId(), anonymous);
+        renderVipTag(anonymous);
+    }
+    
+    /**
+     * showVipTagIfNeed is given only the author, so the anonymous case is settled here. The tag is
+     * hidden explicitly because a reused row may still show it from the previous item.
+     */
+    private void renderVipTag(boolean anonymous) {
+        if (anonymous) {
+            vipTagImg.setVisibility(View.GONE);
+            return;
+        }
+        BaseItemRenderer.showVipTagIfNeed(vipTagImg, itemEntity.getAuthorEntity());
+    }
+
     @Override
     public void onClick(View v) {
     }
